The PIN pad only responds to taps on its on-screen buttons. On a device with a physical keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits or pressing Backspace does nothing. The user has to reach for the screen to unlock an app or set a PIN. The pad should accept the number row, the numeric keypad and Backspace exactly as if the matching button had been tapped. That includes the dots filling in, the listener firing on the fourth digit, and the matching button showing as pressed while the key is held.

Today every change to the pin buffer goes through press, and press is only reached from the OnClickListener that the constructor attaches to each Button. The layout itself does not override any key handling, so a hardware key event has no route into press. Nothing in the pad asks for focus either. On a touch device nothing inside the pad is focused, so the pad is probably not even on the path that key events travel down. Typing "1234" on a physical keyboard leaves the dots empty and the listener silent.

Both callers only set a listener and call resetDot: the unlock screen and the PIN settings screen. That means the whole fix can live inside this class. Neither screen has to change, and hardware input reaches both of them.

First question: which view receives the keys. A ViewGroup's onKeyDown only runs when the group itself holds focus. If a child Button has focus, which happens once the device leaves touch mode and the user moves with the arrow keys, the event goes to that button and the parent's onKeyDown is never called. Overriding dispatchKeyEvent avoids this. Key dispatch passes through every ancestor of the focused view, so the pad sees the event whether it holds focus itself or one of its buttons does. It can consume the keys it knows and hand everything else to super.dispatchKeyEvent. That keeps arrow navigation, Enter on a focused button and Back working as before.

For the pad to sit on that path at all, it has to be focusable, and focusable in touch mode. In touch mode the Buttons are not focusable, so without this nothing in the pad would hold focus and the keys would go elsewhere. Asking for focus in the constructor is too early, because the view is not attached to a window yet. So I request focus in onAttachedToWindow. That way the keyboard works as soon as the screen opens, without a first tap.

Next, the mapping from key codes to the strings press already understands. KEYCODE_0 through KEYCODE_9 form a contiguous run, so subtracting KEYCODE_0 gives the digit. The numeric keypad's KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous as well and map the same way. KEYCODE_DEL, which is Backspace, maps to "delete", the same tag the on-screen delete key carries. Every other key code maps to null and is not touched. I keep this in a small static helper so dispatchKeyEvent stays short. Returning the same strings as the keys array means press needs no change. Its rules still apply unchanged: no append past LENGTH, delete on an empty buffer does nothing, and onDone fires when the length reaches LENGTH.

Repeats and the two halves of a keystroke need care. A key press arrives as ACTION_DOWN, possibly repeated while held, and then ACTION_UP. I type only on ACTION_DOWN. Holding a digit should not fill the pin with one digit, so a digit is typed only when the repeat count is 0. Holding Backspace deleting one digit per repeat feels natural, so delete is allowed to repeat. For a mapped key, both halves are consumed by returning true. If the ACTION_UP were passed on, a focused button might react to a half event it never saw begin. ACTION_MULTIPLE events for mapped keys are swallowed too, which is harmless.

For feedback I look up the matching button with findViewWithTag(key), which works because each button's tag is its key string. I set it pressed on ACTION_DOWN and unpressed on ACTION_UP, so the user sees which key the pad took. The invisible empty key has tag "", and no key code maps to "", so it is never looked up. The null check on the result is cheap insurance.

Two examples. With an empty buffer, the keys 1, 2, 3 and 4 on the number row are handled as follows. Today each event goes unhandled by the pad and the dots stay at four hollow circles. With the new code, each ACTION_DOWN calls press with "1", "2", "3" and "4". The dots fill one by one, and after the fourth the listener receives "1234", exactly as four taps would deliver it. Second example: the buffer holds "12", and the user holds Backspace long enough for one repeat. The first down deletes "2", the repeat deletes "1", and the buffer is empty. A further repeat would reach press, where delete on an empty buffer does nothing. Holding the numpad 7 key with an empty buffer types a single "7" and ignores the repeats.

The rule that a full buffer accepts no more digits until resetDot clears it stays exactly as it is. A fifth hardware digit gets the same treatment as a fifth tap. press leaves the buffer alone, but because the length is still LENGTH it calls onDone again with the same pin. That matches the on-screen path today, and I do not change it here. resetDot itself needs nothing new, since the pad keeps focus across it.

The only new import is KeyEvent. The file header and the class Javadoc both describe presses as button presses only, so I extend them to mention hardware keys and which keys count. No public name changes and no existing behaviour of the buttons changes. The callers compile and behave as before.

A test should check the following. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 each type their digit. KEYCODE_DEL deletes. Four digit key downs deliver the pin to the listener once. A repeated digit down does not append, while a repeated delete down does. Unmapped keys such as arrows still reach the children. The matching button is pressed between down and up.

@@ -1,14 +1,16 @@
 /*
  * Builds a PIN pad in code: a first row of four dot views, then four rows of three buttons laid
- * out from the keys array. Each press edits the pin buffer and redraws the dots. Once the buffer
- * holds four digits, the pin is handed to the listener. The buffer is not cleared then, and no
- * further digits are appended until resetDot empties it.
+ * out from the keys array. Each press, whether a tap on a button or a key on a hardware keyboard,
+ * edits the pin buffer and redraws the dots. Once the buffer holds four digits, the pin is handed
+ * to the listener. The buffer is not cleared then, and no further digits are appended until
+ * resetDot empties it.
  */
 package com.ralrefen.openlauncher.core.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 /**
  * A PIN keyboard: a row of dots over the digit keys 0-9 and a delete key. When the fourth digit
  * is typed, the listener gets the PIN. Each key's tag is its digit, or "delete".
+ * <p>
+ * A hardware keyboard works as well: the number row and the numeric keypad type digits and
+ * backspace deletes, just as tapping the matching button would.
  */
 public class KeyBoardPIN extends LinearLayout {
     /**
@@ -32,6 +37,10 @@
     public KeyBoardPIN(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The pad must be able to hold focus, even in touch mode where the buttons cannot, so that
+        // hardware key events pass through dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         llDots = addRow();
         for (int i = 0; i < LENGTH; i++) {
             dots[i] = new TextView(context);
@@ -74,6 +83,45 @@
         return row;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the pad is on screen so that a hardware keyboard works without
+        // the user first touching the pad.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event.getKeyCode());
+        if (key == null) return super.dispatchKeyEvent(event);
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Show the matching button as pressed while the key is held.
+        View button = findViewWithTag(key);
+        if (button != null) button.setPressed(down);
+        // Both halves of a mapped key are consumed so that no child button sees them, but only
+        // the down half types. Holding a digit does not repeat it; holding delete does.
+        if (down && (event.getRepeatCount() == 0 || key.equals("delete"))) {
+            press(key);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the tag of the matching pad key, or null for keys the pad does
+     * not use. Both the number row and the numeric keypad type digits; backspace deletes.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) return "delete";
+        return null;
+    }
+
     private void press(String key) {
         if (key.equals("delete")) {
             // Delete on an empty buffer does nothing.
